The demo prints the same attribute report twice, once for the file manager and once for the file wrapper, and each report is a full copy of the other: four summary lines and a key listing. A change to one can easily miss the other, which defeats the comparison. The test path is also held in a local variable but spelled out again in each of the three file manager calls, so pointing the demo at another file takes several matching changes. Have the report and the path each stated once, with the printed output unchanged.

The `test` method produces an attribute report for two dictionaries. The first comes from `fileAttributesAtPath_traverseLink` and the second from the wrapper's `fileAttributes`. For each it prints `attr.count`, `attr.fileSize`, `attr.fileHFSCreatorCode` and `attr.filePosixPermissions`, then obtains a key enumerator and prints each key with an `s: ` prefix. The two stretches differ only in the names of their locals: `attr`, `keys` and `id` in one, `attr1`, `keys1` and `id2` in the other.

That duplication matters more here than in most demos, because the value of the output is that the two listings can be held side by side. If someone adds a fifth summary line, or alters how a key is printed, and does so in only one copy, the listings differ for a reason that has nothing to do with Cocoa. A reader would then have to go back to the code to find out whether the difference is real.

The path has a similar problem on a smaller scale. `test` starts by declaring `filename` as `/FileManager-test/test.pdf`, yet `fileExistsAtPath`, `fileSystemAttributesAtPath` and `fileAttributesAtPath_traverseLink` each receive the same text as a literal. The variable looks like the single place to set the path, and for those three calls it is not.

Take someone who sets `filename` to `/tmp/other.pdf`. Under the present lines the existence check, the volume query and the attribute query still ask about `/FileManager-test/test.pdf`, so the first half of the output describes a file the person did not choose. Once the three calls take `filename`, all of them ask about `/tmp/other.pdf`. With the value as it stands today, each call receives exactly the string it receives now, and since both the literal and the variable are of type `String`, the same method is selected.

For the report I want one helper, `printAttributes`, that takes an `NSDictionary`, prints the four summary lines in their present order and then hands over to a second helper, `printKeys`, for the enumeration. Splitting them keeps the enumerator handling, which is the only part with any subtlety, apart from four plain print statements. Both can be private and static, because `test` is static and nothing else needs to reach them.

I considered looping over the two dictionaries inside `test` instead. That would mean building both up front, which moves the wrapper's work ahead of the first report and forces the separator line and the `regularFile` and `directory` lines into some conditional. A helper leaves the sequence of native calls and printed lines as it is. I also considered passing the raw pointer and wrapping it inside the helper, but taking an `NSDictionary` makes the signature say what is being printed.

The key loop can be tidied once there is only one of it. Today the `while` condition tests for a Java null, and an `if` inside the body breaks out when `id.isNull()` is true. Those are two halves of one end condition, so I can join them as `(key = keys.nextObject()) != null && !key.isNull()`. The short-circuit preserves what matters: `isNull` is never called on a Java null, and no `NSString` is built from a nil `Id`. The comment explaining the two end signals is still needed, so it moves with the loop.

Suppose an enumerator yields `NSFileSize`, then `NSFileType`, then an `Id` wrapping nil. The present loop prints `s: NSFileSize` and `s: NSFileType`, enters the body a third time, sees `isNull()` and breaks. The joined condition prints the same two lines and turns false on the third value without entering the body. If the third value is a Java null instead, both forms stop at the first comparison. An empty dictionary whose enumerator gives nil at once prints no `s: ` line in either form.

One detail I want to leave alone is the intermediate `Pointer.Void` variable between `keyEnumerator()` and the `NSEnumerator` constructor. Nesting the call would be shorter, but if the method's declared return type is narrower than `Pointer.Void`, a different constructor overload might be chosen. Keeping a typed local means the same constructor is resolved as now. The same thinking applies to the three `NSDictionary` constructions in `test`, which still go through `ptr`.

The volume attributes stay outside the shared report. `fsAttr` describes the volume holding the path, and only its count is printed, under the label `fsAttr.count(): `. Sending it through `printAttributes` would add lines such as a file size that make no sense for a volume, and would change the output. The autorelease pool is still created before the first Cocoa call, and both helpers run within `test` after that point, so the objects they obtain are covered just as they are today.

There is little here to unit test in the ordinary way: the helpers are private, write to standard output and depend on native Cocoa classes. The useful check is to run the demo on macOS against the same file with the old and the new code and compare the text, which should match line for line apart from anything the system itself changes between runs. If a test were written around the key listing, it should pin down both end signals, a Java null and a nil `Id`, and the empty dictionary, since those are the cases the joined condition has to handle.

@@ -40,6 +40,34 @@
         test();
     }
 
+    /**
+     * Prints the entry count, size, creator code and permissions of a file attribute dictionary,
+     * followed by each of its keys.
+     */
+    private static void printAttributes(NSDictionary attributes) {
+        System.out.println("attr.count: " + attributes.count());
+        System.out.println("attr.fileSize: " + attributes.fileSize());
+        System.out.println("attr.fileHFSCreatorCode: " + attributes.fileHFSCreatorCode());
+        System.out.println("attr.filePosixPermissions: " + attributes.filePosixPermissions());
+        printKeys(attributes);
+    }
+
+    /**
+     * Prints each key of the dictionary on its own line, in the order the enumerator returns
+     * them.
+     */
+    private static void printKeys(NSDictionary dictionary) {
+        Pointer.Void ptr = dictionary.keyEnumerator();
+        NSEnumerator keys = new NSEnumerator(ptr);
+        Id key;
+        // The loop stops on a Java null or on an Id wrapping a nil pointer, which is how the
+        // enumerator reports its end.
+        while ((key = keys.nextObject()) != null && !key.isNull()) {
+            NSString s = new NSString(key);
+            System.out.println("s: " + s.UTF8String());
+        }
+    }
+
     private static void test() {
         String filename = "/FileManager-test/test.pdf";
 
@@ -48,35 +76,18 @@
         new NSAutoreleasePool(false);
         NSFileManager f = new NSFileManager();
 
-        Bool fileExistsAtPath = f.fileExistsAtPath("/FileManager-test/test.pdf");
+        Bool fileExistsAtPath = f.fileExistsAtPath(filename);
         System.out.println("fileExistsAtPath: " + fileExistsAtPath);
 
         // Returns attributes of the volume holding the path rather than of the file, so only the
         // entry count is printed.
-        Pointer.Void ptr = f.fileSystemAttributesAtPath("/FileManager-test/test.pdf");
+        Pointer.Void ptr = f.fileSystemAttributesAtPath(filename);
         NSDictionary fsAttr = new NSDictionary(ptr);
         System.out.println("fsAttr.count(): " + fsAttr.count());
 
         // Passing false describes a symbolic link at the path itself instead of its target.
-        ptr = f.fileAttributesAtPath_traverseLink("/FileManager-test/test.pdf", false);
-        NSDictionary attr = new NSDictionary(ptr);
-        System.out.println("attr.count: " + attr.count());
-        System.out.println("attr.fileSize: " + attr.fileSize());
-        System.out.println("attr.fileHFSCreatorCode: " + attr.fileHFSCreatorCode());
-        System.out.println("attr.filePosixPermissions: " + attr.filePosixPermissions());
-
-        ptr = attr.keyEnumerator();
-        NSEnumerator keys = new NSEnumerator(ptr);
-        Id id = null;
-        // The loop stops on a Java null or on an Id wrapping a nil pointer, which is how the
-        // enumerator reports its end.
-        while ((id = keys.nextObject()) != null) {
-            if (id.isNull()) {
-                break;
-            }
-            NSString s = new NSString(id);
-            System.out.println("s: " + s.UTF8String());
-        }
+        ptr = f.fileAttributesAtPath_traverseLink(filename, false);
+        printAttributes(new NSDictionary(ptr));
 
         System.out.println("---------------------- NSFileWrapper -------------------------");
 
@@ -87,23 +98,6 @@
         System.out.println("regularFile: " + w.isRegularFile());
         System.out.println("directory: " + w.isDirectory());
         ptr = w.fileAttributes();
-        NSDictionary attr1 = new NSDictionary(ptr);
-        System.out.println("attr.count: " + attr1.count());
-        System.out.println("attr.fileSize: " + attr1.fileSize());
-        System.out.println("attr.fileHFSCreatorCode: " + attr1.fileHFSCreatorCode());
-        System.out.println("attr.filePosixPermissions: " + attr1.filePosixPermissions());
-
-        ptr = attr1.keyEnumerator();
-        NSEnumerator keys1 = new NSEnumerator(ptr);
-        Id id2 = null;
-        // Same end test as the first key loop: null or a nil Id.
-        while ((id2 = keys1.nextObject()) != null) {
-            if (id2.isNull()) {
-                break;
-            }
-            NSString s = new NSString(id2);
-            System.out.println("s: " + s.UTF8String());
-        }
-
+        printAttributes(new NSDictionary(ptr));
     }
 }
